A share page cannot be refreshed in place. Calling setData a second time leaves the rows from the first call in the layout and stacks a new set of rows beneath them. Each row is weighted equally, so every row shrinks and the old cells, with their old tags and listeners, stay on screen next to the new ones. Platform cells also keep whatever click listener the adapter held when the page was constructed, so a listener assigned afterwards never reaches them. Each call to setData should leave the page showing exactly the given items, wired to the adapter's current listener.

The page is a vertical LinearLayout that buildGrid fills with row containers, and setData is its only entry point. setData stores the row count and the item array and then calls buildGrid. buildGrid sets padding and orientation and then adds views: `rows` row containers, with cells inside the first `line` of them. Nothing in it removes children first. The comment on setData already admits that each call appends another set of rows. On a view that only ever receives setData once that does no harm. It also means the page cannot be given new data, and nothing in the method signature warns a caller about that.

Here is a concrete case with four columns. setData(3, tenItems) gives line = 10 / 4 = 2, plus one for the remainder, so line is 3. That produces three row containers holding ten real cells and two blank ones. A second call, setData(3, fiveItems), gives line = 2 and adds three more row containers, two of them filled with five real cells and three blanks. The page now has six row containers, all sharing the same weight-1 params, so each takes a sixth of the height instead of a third. The ten old cells stay visible above the five new ones. Their tags are still the old items, so a click on one of them reports an item that is no longer in `items`.

The second weakness sits in the constructor. clickListener is copied from owner.clickListener once, and buildGrid hands that copy to every Platform cell. The field comment spells out the consequence: if the adapter assigns or replaces its listener after the page is constructed, this view never sees the change. The adapter builds pages on demand with `new PlatformGridView(this)`, so correctness depends on the adapter having set its listener before that moment. Probably it does today, but the page has no reason to depend on that ordering. It only needs the listener when it creates cells, and it can read the value then.

Both problems have the same root. State that belongs to a particular build is captured at the wrong time or never cleared. So I treat them together, as making buildGrid produce the grid for the current data and the current adapter state.

For the stale rows, the fix is a removeAllViews() call at the top of buildGrid, before the padding and orientation are set. I considered guarding setData so that it builds only once, but that would make the page impossible to refresh, which is the opposite of what is wanted. I also considered diffing existing cells against the new items. The grid is small and cheap to rebuild, and rebuilding keeps the tag-per-cell invariant simple, because every cell in the layout was made from the current `items`. On the first call there are no children, so removeAllViews() changes nothing. setPadding and setOrientation are idempotent, so calling them again on a rebuild is harmless.

For the listener, I drop the cached field and read owner.clickListener into a local at the start of buildGrid. That local is then passed to createItemView wherever the field was passed before. I keep it as a single read per build rather than reading owner.clickListener inside the loop. Then every Platform cell from one build shares one listener, exactly as they do today, and the only thing that changes is when the value is taken. The field was private and used only in buildGrid, so removing it affects no other class. The adapter still calls the same constructor, and the construction in the pager adapter compiles unchanged.

With these changes, the two-call example gives a different result. After setData(3, fiveItems) the page holds exactly three row containers, each a third of the height. The first two hold five real cells and three blanks, and the third is empty. Every tag is one of the five current items. For the listener case, suppose the adapter constructs a page while its listener is still null and assigns a listener before calling setData. Today the Platform cells get null and taps do nothing. Afterwards they get the assigned listener, because the value is read when setData runs. A listener that changes after setData still does not reach existing cells until the next setData, and that is consistent with rebuilding on demand.

Some things must stay as they are. ShareItem cells still use their own listener. The blank filler cells still get no listener. Row and cell weights, the 5 dip gap and the tag on each real cell are unchanged. A null listener on the adapter still results in setOnClickListener(null) on the Platform cells, as before.

Two comments become false and have to be fixed. The field comment goes away along with the field. The setData comment, which says each call appends a further set of rows, must instead say that each call replaces the previous grid. I add short comments in buildGrid explaining why views are removed first and why the listener is read there, so that nobody reintroduces the cached copy.

A test should call setData twice with different item counts and assert that getChildCount() equals the second `rows` value. It should also check that the tags of the real cells are exactly the second array's elements in order. A second test should construct the page, then set the adapter's clickListener, then call setData, and assert that clicking a Platform cell invokes that listener.

@@ -28,16 +28,10 @@
 	private int rows;
 	private Object[] items;
 	private SharePagerAdapter owner;
-	/**
-	 * Copied from the adapter once in the constructor, so reassigning the adapter's field later
-	 * does not reach this view.
-	 */
-	private View.OnClickListener clickListener;
 	
 	public PlatformGridView(SharePagerAdapter owner) {
 		super(owner.config.getContext());
 		this.owner = owner;
-		clickListener = owner.clickListener;
 	}
 	
 	/** 加载平台图标 */
@@ -118,6 +112,15 @@
 		LinearLayout.LayoutParams params;
 		int gap = R.dipToPx(getContext(), 5);
 
+		// Rows from an earlier setData call are dropped first, so the page always shows exactly
+		// the current items instead of stacking a new set of rows under the old ones.
+		removeAllViews();
+
+		// The adapter's listener is read at build time rather than copied once in the
+		// constructor, so a listener assigned after this view was created still reaches the
+		// Platform cells.
+		View.OnClickListener listener = owner.clickListener;
+
 		// 底板
 		setPadding(0, gap, 0, gap);
 		setOrientation(LinearLayout.VERTICAL);
@@ -158,7 +161,7 @@
 						cell.setLayoutParams(params);
 						ly.addView(cell);
 					} else {
-						LinearLayout cell = createItemView(pos, clickListener, getContext());
+						LinearLayout cell = createItemView(pos, listener, getContext());
 						// The tag stores the item itself, so a listener can recover it from the
 						// clicked view.
 						cell.setTag(items[pos]);
@@ -196,7 +199,8 @@
 	public void setData(int rows, Object[] items) {
 		this.rows = rows;
 		this.items = items;
-		// buildGrid only adds views, so each call appends a further set of rows to this layout.
+		// buildGrid clears the previous rows before adding new ones, so each call replaces the
+		// grid with one built from these items and the adapter's current click listener.
 		buildGrid();
 	}
 
